Some invoice section elements still look and act interactive when their event is NoOp. A recurring row shows a chevron, and contract rows, buttons and confirm buttons accept taps, but all they send back is an event wrapping NoOp. An edit field accepts typing and reports every change the same way. Elements that have nothing to report should be inert: recurring rows without a chevron, buttons and edit fields disabled, and no callback from any of them. Elements with a real event must keep working as they do today.

NoOp is the marker an element carries when there is nothing for the caller to do. The comment on the recurring row says outright that this row is different from RowData, because it shows a chevron and sets a click listener even for a NoOp event. That exception is the problem. A chevron tells the user that a tap leads somewhere, and here it leads nowhere.

The same gap exists in four other renderers. The MarketButton gets its debounced click handler whatever the event is, the ConfirmButton always gets its confirm listener, the ContractRow always gets a click listener, and the edit field always gets its TextWatcher. None of them looks at the event before wiring the view. All five therefore call onEvent with a wrapper whose payload is NoOp.

A concrete case is a RecurringRow with the title "Frequency", the repeatEveryString "Every month" and NoOp as its event. Under the present lines the row gets ChevronVisibility.IF_ENABLED, and a tap calls onEvent with InvoiceSectionViewEvent.Simple(NoOp). With the new lines the chevron is ChevronVisibility.GONE, no listener is set, and a tap produces no call. The title, the interval and the end condition are still there to read.

The edit field is worse, because it invites work that is then lost. Take an EditTextData with the message "Thanks" and a NoOp event. Today the user can add an exclamation mark, and onEvent receives EditTextChanged(NoOp, "Thanks!"). The text has changed on screen, but the payload does not say which field it belongs to. With the new lines the field is disabled and has no watcher, so "Thanks" stays as rendered and nothing is reported.

I want the decision made where the views are built. The alternative is to let every caller ignore wrappers around NoOp, but that only hides the callback. The chevron would still be drawn and the field would still accept typing. The renderer holds both the element and the view, so it is the one place that can make appearance and behaviour agree.

For the recurring row I use GONE for the chevron and skip the click listener. I do not disable the whole row. It is mainly information, and a disabled row would probably be drawn with greyed text, which would suggest that the schedule itself is inactive. Without a listener set here, a tap has nothing to trigger, and without a chevron there is no promise of navigation.

Buttons need a different treatment, because a button with no listener still looks like a button. For the MarketButton I set isEnabled from the event and attach onClickDebounced only when there is one. Disabling is the standard Android way to say that a control exists but cannot be used now, and accessibility services announce it too. A button with a real event keeps the same debounced handler and the same Simple wrapper.

The ConfirmButton also gets isEnabled, but I keep its confirm listener attached and make the listener check for an event before it calls onEvent. I do this because the widget may handle the confirm step through an inner view, and it may expect a listener to be present. If disabling does not reach every part of that widget, the worst outcome is a confirmation that reports nothing. How ConfirmButton looks when disabled still has to be checked on a device.

For the edit field, setting isEnabled to false is not quite enough by itself. A TextWatcher also fires when text is set from code, for example when Android restores a view's saved text, and that would still send EditTextChanged with NoOp. So I put the addTextChangedListener call behind the same condition. The order that matters is unchanged: the message is set first and the watcher comes afterwards, so prefilled text still causes no event.

The ContractRow only needs its click listener made conditional. It has no chevron call beside it in this renderer, so I have nothing to switch off there. If the widget draws an arrow of its own, that would have to be dealt with in the widget, and it is worth a look. The contract is still assigned in both cases, so the row shows the same content as before.

The check is `!is NoOp`, evaluated when the view is rendered. In the button, the confirm button and the edit field I keep the result in a local hasEvent, because each of them uses it twice. I considered one helper for all five, but a row, a debounced button, a confirm button and a text field each need different wiring. Such a helper would mostly pass lambdas around, and the condition is short enough to read in place.

EditSectionRenderer holds a DetailSectionRenderer, so it probably forwards some of these elements and picks up the new behaviour as well. I think that is right, since NoOp should mean the same thing on both screens. Signatures and return types stay as they are, so nothing there has to be adapted. What remains to be checked is whether any caller builds a button or a field with NoOp and relies on it looking enabled.

Two comments have to change along with the code. The recurring row's description claims the exception that I am removing, and the edit field's description says that each edit reports the element's event, which no longer holds for NoOp. The description of the order between setting the text and adding the watcher remains correct, so it stays.

Tests should render each of the five elements twice, once with NoOp and once with a real event. With NoOp they should assert that performClick, a confirmation or a setText call never reaches onEvent, that the button, the confirm button and the edit field are not enabled, and that the recurring row has no chevron. With a real event they should assert the same wrapper as today, including the full current text in EditTextChanged.

@@ -186,9 +186,9 @@
   }
 
   /**
-   * Unlike RowData, a recurring row always shows a chevron and always sets a click listener, even
-   * for a NoOp event. It shows the repeat interval as value and the end condition as a value
-   * subtitle.
+   * Shows the repeat interval as value and the end condition as a value subtitle. As with RowData,
+   * a NoOp event leaves the row without a chevron and without a click listener, so it reads as
+   * plain information and tapping does nothing.
    */
   override fun SectionElement.RecurringRow.render(
     parent: ViewGroup,
@@ -204,8 +204,13 @@
       setSubtitleVisible(true)
       setValueSubtitleText(this@render.endOnString)
       setValueSubtitleVisible(true)
-      setChevronVisibility(ChevronVisibility.IF_ENABLED)
-      setOnClickListener { onEvent(InvoiceSectionViewEvent.Simple(this@render.event)) }
+      // The row itself stays enabled for NoOp, so the schedule is not drawn as inactive.
+      setChevronVisibility(
+          if (this@render.event !is NoOp) ChevronVisibility.IF_ENABLED else ChevronVisibility.GONE
+      )
+      if (this@render.event !is NoOp) {
+        setOnClickListener { onEvent(InvoiceSectionViewEvent.Simple(this@render.event)) }
+      }
     }
   }
 
@@ -224,7 +229,13 @@
     }
     return MarketButton(context).apply {
       text = this@render.title
-      onClickDebounced { onEvent(InvoiceSectionViewEvent.Simple(this@render.event)) }
+      // With NoOp a tap has nothing to report, so the button is disabled and gets no click
+      // listener.
+      val hasEvent = this@render.event !is NoOp
+      isEnabled = hasEvent
+      if (hasEvent) {
+        onClickDebounced { onEvent(InvoiceSectionViewEvent.Simple(this@render.event)) }
+      }
       // The id is assigned only when the element supplies one, so views without it keep the
       // default NO_ID.
       this@render.id?.also { id = it }
@@ -254,8 +265,14 @@
         .apply {
           setInitialText(this@render.initialText)
           setConfirmText(this@render.confirmText)
+          // With NoOp the button is disabled. The listener stays attached but silent, so a
+          // confirmation never reports NoOp.
+          val hasEvent = this@render.event !is NoOp
+          isEnabled = hasEvent
           setOnConfirmListener {
-            onEvent(InvoiceSectionViewEvent.Simple(this@render.event))
+            if (hasEvent) {
+              onEvent(InvoiceSectionViewEvent.Simple(this@render.event))
+            }
           }
 
           // Layout params are set here because inflating with a null parent drops those declared
@@ -336,7 +353,8 @@
 
   /**
    * Creates an edit field with half-gutter side margins, prefilled text and a hint. After each
-   * edit it reports the element's event with the field's full current text.
+   * edit it reports the element's event with the field's full current text. With a NoOp event the
+   * field is disabled and reports nothing.
    */
   override fun SectionElement.EditTextData.render(
     context: Context,
@@ -352,25 +370,30 @@
       // EditTextChanged event.
       setText(this@render.message)
       setHint(this@render.hintText)
-      addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int
-        ) = Unit
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int
-        ) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-          onEvent(InvoiceSectionViewEvent.EditTextChanged(this@render.event, s.toString()))
-        }
-      })
+      val hasEvent = this@render.event !is NoOp
+      isEnabled = hasEvent
+      // A disabled field can still have its text set from code, so the watcher is left out too.
+      if (hasEvent) {
+        addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+          ) = Unit
+
+          override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+          ) = Unit
+
+          override fun afterTextChanged(s: Editable?) {
+            onEvent(InvoiceSectionViewEvent.EditTextChanged(this@render.event, s.toString()))
+          }
+        })
+      }
     }
   }
 
@@ -675,7 +698,10 @@
     val themedContext = ContextThemeWrapper(context, com.squareup.noho.R.style.Theme_Noho)
     return ContractRow(themedContext).apply {
       contract = this@render.contract
-      setOnClickListener { onEvent(InvoiceSectionViewEvent.Simple(this@render.event)) }
+      // With NoOp the row only displays the contract and does not react to taps.
+      if (this@render.event !is NoOp) {
+        setOnClickListener { onEvent(InvoiceSectionViewEvent.Simple(this@render.event)) }
+      }
     }
   }
 
